The dispatch comment in uncalledBranches says that a mismatched first and second fail at the cast with ClassCastException, but several kinds do not keep that promise. Some cast one value only after their condition holds, so a wrong pair passes silently until then. Others send analytics or run a call first and fail halfway. Make every kind reject a wrong pair immediately, whatever its condition says, and before it has any effect. Correctly matched pairs must behave exactly as today. The comments, including the file's opening note, should stay true. This matters before these kinds are put to use.

The comment above the when states a contract: each branch casts first and second to the types its kind expects, so a mismatched pair fails at the cast. Kind 9 keeps it, because both casts are evaluated before the callback is invoked. Kinds 13, 14, 18, 19, 20 and the else branch do not. In each of them at least one cast sits at the point of use, which is either inside a condition or after an effect, so the comment promises more than the code delivers.

The first form of the problem is a silent pass. Kind 13 casts first only when a program matches, kind 18 casts first only when the grace period has expired, kind 19 casts second only when the voucher state is not loading, and the else branch casts first only for an HLS stream that is not downloaded. A wrong value in any of those positions goes unnoticed until the condition happens to hold. That may be long after the lambda was built, so the failure depends on data and not on the wrong pair itself.

The second form is a partial run. Kind 14 tracks its exit events and only then casts second to a callback. Kind 19 tracks voucherClosed before it casts second. Kind 20 runs the static call on first and then casts second to MutableState. With a wrong second, each of these leaves an effect behind and then throws, so the analytics would record an exit or a close whose callback never ran.

Take kind 14 with a second that is the string "x" and a first whose g holds no series entry. Under the present lines, plans_screen_left and svod_exit_payment-landing_page are both tracked, and then the cast throws ClassCastException. Under the new lines the same cast throws before the isSeriesEntry test, and no event is tracked. With a proper callback, both versions track the same two events in the same order and then invoke the callback. If g does hold a series entry, svod_back_to_series still comes first.

Kind 13 shows the silent case. Suppose the only program runs from 10 to 20, now is 20, and first is a string. The end is exclusive, so no program matches, and today the branch finishes without complaint. After the change the cast of first throws at the head of the branch. With a correct callback and a now of 20, still nothing is invoked, while a now of 10 still hands createMedia(program) to it.

The fix is to bind both captured values to typed locals at the head of each affected branch and to use those locals afterwards. I considered a separate validation step ahead of the when, but it would repeat the whole list of kinds and could drift away from the branches it describes. I also considered softening the comment to match the code. That would be honest, but it would keep the half-finished runs, which are the harmful part. Moving the casts keeps the type knowledge next to the code that needs it.

The conditions themselves stay as they are. For kind 18 I only lift the cast of the view model above the test, and the test on gracePeriodStatus keeps its exact line. The loading test of kind 19 and the HLS test of the else branch ask the same questions as before. Kind 20 still runs the static call before it sets the state to false; only the cast to MutableState<Boolean> moves ahead of that call.

There are limits worth writing down. Type arguments are erased, so a State is accepted as a State whatever it holds, and a callback is checked only for its number of arguments. The early casts therefore do not catch a State of the wrong content, and the dispatch comment should say so. A null in either position already fails a cast to a non-null type, with NullPointerException, and that failure simply moves earlier too. When both values are wrong, kinds 13 and 18 and the else branch now complain about first, where today they reach the cast of second before it.

The comments need care as well. The opening note says the branches are cut unchanged, which stops being true, so it has to name the one difference. The comment in kind 19 says the branch does nothing while loading, yet it will now check its pair, so it needs new wording. The dispatch comment speaks for every branch, which means kinds 17 and 21 have to satisfy it too. They probably do, but I should check that they cast both values before they track or launch anything. According to the opening note, only kinds 2, 3 and 4 are made, so no existing construction of these kinds should be affected.

A test should pin both forms. For kinds 13, 18, 19 and the else branch, it should pass a wrong callback or view model while the condition is false and expect ClassCastException. For kinds 14, 19 and 20, it should pass a wrong second and assert that no event was tracked and that the static call did not run. One matched pair per kind, with the condition true and then false where there is one, should confirm that the order of effects is as it is today.

@@ -1,4 +1,4 @@
-// Uncalled kinds of app.bootstrap.ActionLambda (PageLoadCallback.kt): nothing in the first commit makes ActionLambda with kinds 9, 13, 14, 17 to 21 or the else branch (only the home screen's kinds 2, 3 and 4 are made), and they need classes it does not hold (SelectableItem, currentChannelSchedule, isSeriesEntry, IspSubscriptionTrackingLambda, IspSubscriptionUiState, ExpiredGracePeriodEvent, TrackingLambda.voucherClosed, CastSessionController, PlaybackItemState, FocusManager's outlined clear); kept out of the build, cut unchanged from PageLoadCallback.kt.
+// Uncalled kinds of app.bootstrap.ActionLambda (PageLoadCallback.kt): nothing in the first commit makes ActionLambda with kinds 9, 13, 14, 17 to 21 or the else branch (only the home screen's kinds 2, 3 and 4 are made), and they need classes it does not hold (SelectableItem, currentChannelSchedule, isSeriesEntry, IspSubscriptionTrackingLambda, IspSubscriptionUiState, ExpiredGracePeriodEvent, TrackingLambda.voucherClosed, CastSessionController, PlaybackItemState, FocusManager's outlined clear); kept out of the build, cut from PageLoadCallback.kt and changed only so that every branch casts first and second before it has any effect.
 package app.bootstrap
 
 import app.analytics.EventTracker
@@ -21,30 +21,42 @@
 // from ActionLambda.invoke:
 @Suppress("unused")
 private fun ActionLambda.uncalledBranches(): Any {
-        // Dispatches on variant. Each branch casts first and second to the types that kind
-        // expects, so a mismatched pair fails at the cast with ClassCastException.
+        // Dispatches on variant. Each branch casts both first and second to the types that kind
+        // expects before it tracks an event, runs a callback, launches a coroutine or writes
+        // state. A mismatched pair therefore fails at the cast with ClassCastException, whatever
+        // the branch's own condition says, and leaves nothing half done.
+        // Type arguments are erased: a State is checked only as a State, not for what it holds,
+        // and a callback only for its number of arguments.
         when (variant) {
             9 -> (first as (Any?) -> Any?).invoke((second as SelectableItem).value)
             13 -> {
-                val programs: List<Program> = currentChannelSchedule(second as State<*>).programs
+                // The callback is cast here and not at its call, so a wrong one fails even when
+                // no program matches.
+                val onMedia = first as (Any?) -> Any?
+                val schedule = second as State<*>
+                val programs: List<Program> = currentChannelSchedule(schedule).programs
                 val now = kotlin.jvm.internal.f0_2.H()
                 // Picks the first program whose interval holds now, with the start inclusive and
                 // the end exclusive. For a program running from 10 to 20, a now of 10 matches and
                 // a now of 20 does not. When no program matches, the callback is not invoked.
                 val program = programs.firstOrNull { now < it.endTime && it.startTime <= now }
                 if (program != null) {
-                    (first as (Any?) -> Any?).invoke(createMedia(program))
+                    onMedia.invoke(createMedia(program))
                 }
             }
             14 -> {
+                // Both casts come before the first event, so a wrong callback cannot leave exit
+                // events behind for an exit that never ran.
+                val holder = first as l5.i0_2
+                val onExit = second as () -> Any?
                 // The series event is sent only when the isSeriesEntry test passes. The two exit
                 // events and then the second callback follow in every case, in that order.
-                if ((first as l5.i0_2).g.any(isSeriesEntry)) {
+                if (holder.g.any(isSeriesEntry)) {
                     (il.f0_2.c0() as EventTracker).trackEvent("svod_back_to_series")
                 }
                 (il.f0_2.c0() as EventTracker).trackEvent("plans_screen_left")
                 (il.f0_2.c0() as EventTracker).trackEvent("svod_exit_payment-landing_page")
-                (second as () -> Any?).invoke()
+                onExit.invoke()
             }
             17 -> {
                 val tracker = il.f0_2.c0()
@@ -56,24 +68,32 @@
             18 -> {
                 // The grace-period event reaches the view model only when the current UI state
                 // reports an expired grace period. Any other status does nothing.
+                // The view model is cast ahead of that test, so a wrong one fails under every
+                // status.
+                val viewModel = first as ImageResizerViewModel
                 if ((second as State<IspSubscriptionUiState>).value.gracePeriodStatus is GracePeriodStatus.ExpiredGracePeriod) {
-                    (first as ImageResizerViewModel).onEvent(ExpiredGracePeriodEvent)
+                    viewModel.onEvent(ExpiredGracePeriodEvent)
                 }
             }
             19 -> {
-                // While the voucher state is loading, this kind does nothing: no event is tracked
-                // and the second callback is not run.
-                if (!(first as VoucherViewState).isLoading) {
+                // While the voucher state is loading, this kind only checks its pair: no event is
+                // tracked and the second callback is not run.
+                val voucherState = first as VoucherViewState
+                val onClosed = second as () -> Any?
+                if (!voucherState.isLoading) {
                     val tracker = il.f0_2.c0()
                     (tracker as EventTracker).track(TrackingLambda.voucherClosed)
-                    (second as () -> Any?).invoke()
+                    onClosed.invoke()
                 }
             }
-            // Runs the static call on first and only then sets the Boolean state in second to
-            // false.
+            // Casts both values, then runs the static call on first and only then sets the
+            // Boolean state in second to false. A second that is not a MutableState fails before
+            // the static call has run.
             20 -> {
-                n1.g_2.a(first as n1.g_2)
-                (second as MutableState<Boolean>).value = false
+                val target = first as n1.g_2
+                val flag = second as MutableState<Boolean>
+                n1.g_2.a(target)
+                flag.value = false
             }
             21 -> {
                 // The toggle runs in a coroutine launched in the captured scope, so this branch
@@ -82,11 +102,14 @@
                 (first as CoroutineScope).launch { controller.toggle() }
             }
             else -> {
+                // The callback is cast ahead of the stream test, so a wrong one fails for every
+                // item.
+                val onStream = first as (Any?, Any?) -> Any?
                 val state = second as State<PlaybackItemState>
                 // Only an HLS stream that is not yet downloaded triggers the two-argument callback
                 // with its content id and bitmap. Any other item is left alone.
                 if (state.value.isHlsStream && !state.value.downloaded) {
-                    (first as (Any?, Any?) -> Any?).invoke(state.value.contentId, state.value.bitmap)
+                    onStream.invoke(state.value.contentId, state.value.bitmap)
                 }
             }
         }
